The routines editor and the workouts editor both draw their list from the very top of the screen. They ignore the content padding that Scaffold hands them, so rows can end up underneath the system bars. Each screen also has its own copy of the same frame and floating add button, so a layout fix has to be made twice. Both lists should stay inside the area Scaffold reserves for content, and the common layout should be described in one place. The add buttons must keep their present behaviour and their own accessibility descriptions.

EditableRoutinesView and EditableWorkoutsView are the same screen for two kinds of element. Each opens a Scaffold, puts an AddButton in the floatingActionButton slot and draws a list as the content. In both of them the content lambda names its parameter paddingValues and then never reads it. That unused parameter is the cause of the layout problem.

Scaffold does not move its content by itself. It computes how much room its bars and the window insets need and passes that to the content lambda, and the content is expected to apply it. These two screens have no top or bottom bar, so the padding consists of whatever insets still apply, normally the status bar and the navigation bar. When nobody applies it, the content is laid out from the top edge of the Scaffold.

Take a window where paddingValues holds 24 dp at the top and 48 dp at the bottom. With the present code, the routines list starts at 0 dp, so its first 24 dp share space with the status bar, and it may extend into the bottom 48 dp as well. Once the padding is applied, the list starts at 24 dp and its available height is 72 dp smaller. The workouts screen gives the same numbers before and after, because it ignores the value in the same way.

The second input worth checking is a window where all the insets are zero, or where an outer layout has already consumed them. There paddingValues is zero on every side, Modifier.padding adds nothing, and the list stays at 0 dp. So the new layout differs from the present one only where Scaffold actually reports reserved space.

The smallest fix would be a padding modifier in each screen. The routines screen already has a Column that could take it, but the workouts screen calls WorkoutsView directly inside the Scaffold, so I would have to add a second Column there. That would leave two identical frames to keep in step by hand. The frames have already drifted apart in exactly this detail, so I prefer to fix the padding in one place that both screens use.

Another route is to hand a modifier down to ElementsView and WorkoutsView. Both are public composables, and other screens probably use them without a Scaffold around them. The padding belongs to the frame and not to the list, so I leave those signatures alone. A wrapping Column with the padding keeps the concern where the Scaffold is.

The shared frame is a private composable, EditorScaffold. It takes the string resource for the button's description, a callback for the click and the content. It owns the Scaffold, the FloatingActionButton, the add icon and the padded Column. Everything that differs between the two screens is passed in, so it needs to know nothing about either view model or about IWorkoutNavigator.

The buttons are the other half of the duplication. The two AddButton overloads differ only in the view model type, the navigator method and the icon function, and the two icon functions differ only in the string they load. With the title passed as a StringResource, a single Icon call serves both screens. The routines button still reads title_routine_create_activity and the workouts button still reads title_workout_create_activity, so a screen reader announces what it announces today.

I keep the click handlers in the screens, because that is where the types are known. EditableRoutinesView calls createEmptyElement and passes the result to editRoutine, and EditableWorkoutsView does the same with editWorkout. A common interface for the two view models would let the frame call createEmptyElement itself, but the navigator call would still differ. That would mean more machinery for no gain, so a plain callback is enough.

The handlers stay wrapped in remember, keyed on the view model and the navigator, as they are now. That matters because the lambda captures both objects. If a screen is given a different view model, the key changes and the lambda is rebuilt, so a click never creates an element in the old one. The only difference is that the remembered value now lives in the screen instead of in the button slot, and both leave composition together with the screen.

For the click itself, one tap on the routines button today creates one empty routine and opens the editor with that same instance. After the change, one tap still makes one createEmptyElement call followed by one editRoutine call with its result. I keep the comment about that order next to the routines handler. The comment about the AddButton overload being picked by type would become false, so it goes along with the overloads.

Wrapping the workouts list in a Column deserves a second look, since it has no such parent today. A Column passes its bounded height on to its child, so a scrolling list inside WorkoutsView still gets a finite maximum height. The arrangement is Top and the alignment is Start, which are the values the routines screen already uses. I therefore expect the workouts list to differ only by the padding.

Two limits remain. The padding from Scaffold does not include the floating button, so the last row can still sit behind it, as it can now; reserving space for that depends on how the lists scroll and is a separate question. Also, if these screens are hosted inside another Scaffold that pads its content without consuming the insets, the same inset would be applied twice. That still has to be checked on a device where the editors are embedded in the main screen.

A Compose UI test should give each screen non-zero system bar insets and assert that the top of the list sits below the top inset, and that with zero insets it sits at the top edge. It should also find the add button by its content description on both screens, click it once, and check that the matching navigator method receives exactly the element that createEmptyElement returned. Running the same assertions for routines and for workouts guards against the two callbacks or the two titles being swapped. The public signatures of both screens do not change, so WorkoutsEditorPreview needs no adjustment.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.FloatingActionButton
@@ -27,6 +28,7 @@
 import com.solvoro.trainer.ui.utils.PreviewHelper
 import com.solvoro.trainer.ui.workout.elements.TrainingElementsListWithFilter
 import com.solvoro.trainer.ui.workout.elements.WorkoutsListWithFilter
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import telmeto.shared.generated.resources.Res
 import telmeto.shared.generated.resources.title_routine_create_activity
@@ -38,15 +40,18 @@
  */
 @Composable
 fun EditableRoutinesView(viewModel: EditableRoutinesViewModel, navigator: IWorkoutNavigator) {
-    Scaffold(
-        floatingActionButton = { AddButton(viewModel, navigator) },
-    ) { paddingValues ->
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            ElementsView(items = viewModel.items, plans = null, navigator = navigator)
+    // Keyed on viewModel and navigator, the click lambda is reused across recompositions and
+    // rebuilt only when one of them changes, so it never calls a stale view model or navigator.
+    val onCreate = remember(viewModel, navigator) {
+        {
+            // Each click creates a fresh empty element first and then hands that same instance to
+            // the editor, so the editor always works on the newly created object.
+            val routine = viewModel.createEmptyElement()
+            navigator.editRoutine(routine)
         }
+    }
+    EditorScaffold(createTitle = Res.string.title_routine_create_activity, onCreate = onCreate) {
+        ElementsView(items = viewModel.items, plans = null, navigator = navigator)
     }
 }
 
@@ -63,46 +68,44 @@
 
 @Composable
 fun EditableWorkoutsView(viewModel: EditableWorkoutsViewModel, navigator: IWorkoutNavigator) {
-    // The AddButton overload is chosen by the view model's type, so this screen gets the workout
-    // button, which opens the workout editor.
-    Scaffold(
-        floatingActionButton = { AddButton(viewModel, navigator) },
-    ) { paddingValues ->
+    val onCreate = remember(viewModel, navigator) {
+        {
+            val workout = viewModel.createEmptyElement()
+            navigator.editWorkout(workout)
+        }
+    }
+    EditorScaffold(createTitle = Res.string.title_workout_create_activity, onCreate = onCreate) {
         WorkoutsView(items = viewModel.items, plans = null, navigator = navigator)
     }
 }
 
+/**
+ * Frame shared by the editor screens: content is kept inside the area the Scaffold reserves for
+ * it, with a floating add button on top. createTitle is the button's content description, and
+ * onCreate runs on each click.
+ */
 @Composable
-private fun AddButton(model: EditableRoutinesViewModel, navigator: IWorkoutNavigator) {
-    // Keyed on model and navigator, the click lambda is reused across recompositions and rebuilt
-    // only when one of them changes, so it never calls a stale view model or navigator.
-    val onClick = remember(model, navigator) {
-        {
-            // Each click creates a fresh empty element first and then hands that same instance to
-            // the editor, so the editor always works on the newly created object.
-            val routine = model.createEmptyElement()
-            navigator.editRoutine(routine)
+private fun EditorScaffold(
+    createTitle: StringResource,
+    onCreate: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Scaffold(
+        floatingActionButton = {
+            FloatingActionButton(
+                onClick = onCreate
+            ) { Icon(Icons.Default.Add, contentDescription = stringResource(createTitle)) }
+        },
+    ) { paddingValues ->
+        Column(
+            // The Scaffold only reports this padding; without it, rows can sit under system bars.
+            modifier = Modifier.padding(paddingValues),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
         }
     }
-    FloatingActionButton(
-        onClick = onClick
-    ) { routinesAddIcon() }
-}
-
-@Composable
-private fun AddButton(
-    model: EditableWorkoutsViewModel,
-    navigator: IWorkoutNavigator
-) {
-    val onClick = remember(model, navigator) {
-        {
-            val workout = model.createEmptyElement()
-            navigator.editWorkout(workout)
-        }
-    }
-    FloatingActionButton(
-        onClick = onClick
-    ) { workoutsAddIcon() }
 }
 
 /**
@@ -186,11 +189,3 @@
         bottomContent()
     }
 }
-
-@Composable
-private fun routinesAddIcon() =
-    Icon(Icons.Default.Add, contentDescription = stringResource(Res.string.title_routine_create_activity))
-
-@Composable
-private fun workoutsAddIcon() =
-    Icon(Icons.Default.Add, contentDescription = stringResource(Res.string.title_workout_create_activity))
